The device list entry is awkward to use for its BLE service strings and UUID. The three service fields are spelled three different ways (bleUnkownServices2, bleUnkwonServices, bleUnkwonServices3). The third one's accessors carry a doubled "Get". The UUID accessors use uppercase UUID, while the field is bleUuid. Anyone filling or reading a BLE entry has to remember each misspelling exactly.

Please provide accessors with one consistent, correctly spelled naming: getBleUnknownServices, getBleUnknownServices2, getBleUnknownServices3 and getBleUuid, plus their setters. The existing names must keep working unchanged, because current code depends on them.

The class is a plain holder for one row of the device list. It has public String fields in three groups and a getter/setter pair for each field that stores and returns the value unchanged. The ble group is where the naming breaks down. The service fields are bleUnkownServices2, bleUnkwonServices and bleUnkwonServices3, and each accessor copies its field's spelling. The field comment says so and warns that callers must match each spelling exactly. The third field's accessors are getGetBleUnkwonServices3 and setGetBleUnkwonServices3. The UUID pair is getBleUUID/setBleUUID over a field named bleUuid. None of this is a bug in behaviour, but writing code that fills or reads a BLE entry turns into guesswork.

Renaming the existing methods would be the tidiest result, but it is not an option. Other code in the program probably calls some of these names already. The entries also flow into SessionManagement.setBlthAvl as an ArrayList, so they are probably persisted, and I do not want to touch anything that could change how they are stored. Renaming the fields is ruled out for the same reason. A field-based serializer would write the old field names into saved data.

So the approach is purely additive. I add correctly spelled accessors that read and write the very same fields:
- getBleUnknownServices/setBleUnknownServices over bleUnkwonServices
- getBleUnknownServices2/setBleUnknownServices2 over bleUnkownServices2
- getBleUnknownServices3/setBleUnknownServices3 over bleUnkwonServices3
- getBleUuid/setBleUuid over bleUuid

I considered a single method returning all three services as a collection instead. That would bake in an ordering and a null policy the class has never had, and it would still leave the setters misspelled. Plain aliases keep the class's "store and return unchanged" contract exactly.

Because the new methods are aliases, there is no second copy of any value and nothing can drift. Setting through the new name and reading through the old one gives the same object, and vice versa.

Example: today, after setGetBleUnkwonServices3("180D"), getGetBleUnkwonServices3() returns "180D", and a call to getBleUnknownServices3() does not compile. With the new methods, getBleUnknownServices3() also returns "180D". Likewise, setBleUuid("0000180d") leaves getBleUUID() returning "0000180d". A fresh entry still returns null from every accessor, old or new, since no field gains an initializer.

Edge cases are few. Java allows getBleUUID and getBleUuid side by side, because method names are case-sensitive and the parameter lists match only within each get or set pair, so nothing clashes. A bean-style mapper would now see a getter named after the existing public field bleUuid, which matches that field's own name. No new field is introduced, so a field-based serializer writes exactly what it writes today. SelectBtDevice only uses setDeviceName, setDeviceMac, setDeviceType and setOnyDevAddress, all untouched, so it compiles and behaves as before.

Two comments become inaccurate and need mending. The field comment's "Callers must match the exact spelling of each accessor" is no longer true, so it should name the consistent alternatives instead. The comments on the UUID pair and the doubled-Get pair should point at their counterparts. A test should set each field through one name and read it through the other in both directions, check that the two UUID accessors agree, and check that a new instance returns null from all the new getters.

@@ -18,7 +18,9 @@
     public String blerssi;
     /**
      * The three service fields are spelled differently: bleUnkownServices2, bleUnkwonServices and
-     * bleUnkwonServices3. Callers must match the exact spelling of each accessor.
+     * bleUnkwonServices3. Their original accessors keep those spellings; getBleUnknownServices,
+     * getBleUnknownServices2 and getBleUnknownServices3 (and the matching setters) reach the same
+     * fields under one consistent spelling.
      */
     public String bleUnkownServices2;
     public String bleUnkwonServices;
@@ -36,10 +38,27 @@
     }
 
     /**
-     * This accessor pair uses uppercase UUID, while the field is bleUuid.
+     * This accessor pair uses uppercase UUID, while the field is bleUuid. getBleUuid and
+     * setBleUuid reach the same field under its own name.
      */
     public String getBleUUID() {
         return bleUuid;
+    }
+
+    public String getBleUuid() {
+        return bleUuid;
+    }
+
+    public String getBleUnknownServices() {
+        return bleUnkwonServices;
+    }
+
+    public String getBleUnknownServices2() {
+        return bleUnkownServices2;
+    }
+
+    public String getBleUnknownServices3() {
+        return bleUnkwonServices3;
     }
 
     public String getBleUnkownServices2() {
@@ -72,7 +91,8 @@
 
     /**
      * The getter and setter for bleUnkwonServices3 have a doubled Get in their names:
-     * getGetBleUnkwonServices3 and setGetBleUnkwonServices3.
+     * getGetBleUnkwonServices3 and setGetBleUnkwonServices3. getBleUnknownServices3 and
+     * setBleUnknownServices3 are the same pair without it.
      */
     public String getGetBleUnkwonServices3() {
         return bleUnkwonServices3;
@@ -100,6 +120,22 @@
 
     public void setBleUUID(String bleUuid) {
         this.bleUuid = bleUuid;
+    }
+
+    public void setBleUuid(String bleUuid) {
+        this.bleUuid = bleUuid;
+    }
+
+    public void setBleUnknownServices(String bleUnkwonServices) {
+        this.bleUnkwonServices = bleUnkwonServices;
+    }
+
+    public void setBleUnknownServices2(String bleUnkownServices2) {
+        this.bleUnkownServices2 = bleUnkownServices2;
+    }
+
+    public void setBleUnknownServices3(String bleUnkwonServices3) {
+        this.bleUnkwonServices3 = bleUnkwonServices3;
     }
 
     public void setBleUnkownServices2(String bleUnkownServices2) {
